In the loan detail list, the transaction amount and the repayment amount appear exactly as the record holds them, while the balance in the same row goes through a formatter with a precision of 2. An amount stored as 1500 or 1500.5 therefore looks uneven beside the balance and is hard to compare down the column. Show both amounts rounded to two decimals, and leave text that is not a number as it is.

When a row is bound, `getBusinessPer()` goes straight into `text_dealmoney` and `getLenderMoney()` straight into `text_paybackmoney`. Only `getCurBalance()` is formatted, through `MyStringUtil.getBigDecimal` with 2 as its second argument, and the comment above that call says so. Whatever number of decimals a record carries is what the user reads, so three money figures in one row can follow different conventions. These are amounts of money, so the cause is simply that two of the three skip the formatting step.

The obvious route is to send both amounts through `getBigDecimal` as well. I hold back because the binding code does not tell me which argument type it takes or what it does with empty or non-numeric text, and that would have to be checked first. The amounts already go to `setText` as text, so a small private helper that accepts a `CharSequence` fits both getters safely. It parses with `BigDecimal`, so no binary floating-point error creeps into a money value, sets the scale to 2 with half-up rounding, and uses `toPlainString` so that no exponent is displayed. The balance keeps its present call. Its rounding and any digit grouping probably match, but that is worth comparing on a real row.

Take a record whose `getBusinessPer()` is "1500" and whose `getLenderMoney()` is "1500.5". At present the row shows "1500" and "1500.5"; with the helper it shows "1500.00" and "1500.50". A longer value such as "12.345" currently appears in full and becomes "12.35". That rounding affects only the displayed text, since the helper returns a new string and the entity is never written to.

Missing data needs care, because a failed parse must not break the list. A null amount is handed back as null, so `setText` receives what it receives today. An empty string, a dash or "1,500.00" makes `BigDecimal` throw `NumberFormatException`, and the helper then returns the text untouched. I trim before parsing so that stray spaces do not stop a valid number from being formatted. One side effect to know about is that a leading plus sign is accepted by the parser and dropped from the result, so "+100" reads "100.00"; a minus sign stays.

The class comment describes the two amounts as given, and the comment beside the balance says that only the balance is formatted, so both have to be reworded. `MyFundDetailActivity` builds the adapter from a context and a list, and nothing about that needs to move. A test should bind a row and pin "1500" to "1500.00" and "12.345" to "12.35" in both amount views, then check that null, empty and comma-grouped values come through unaltered. It should also confirm that the balance text is still whatever `getBigDecimal` returns.

@@ -1,8 +1,8 @@
 /*
  * Shows loan detail records as list rows, one per NewLoanDetailEntity. getView passes each row to
  * fillView, which reuses a recycled row through the HoldView in its tag or inflates
- * new_my_loan_item. It then fills the date, business info, two amount fields as given and a
- * formatted balance, and sets the background for that row.
+ * new_my_loan_item. It then fills the date, business info, two amount fields with two decimals and
+ * a formatted balance, and sets the background for that row.
  */
 package com.talrolia.intelligenceportal.adapter.my.fund;
 
@@ -18,6 +18,7 @@
 import com.talrolia.intelligenceportal.utils.MyStringUtil;
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,11 +82,11 @@
         final NewLoanDetailEntity entity = loanDetailList.get(position);
         tag.text_dealdate.setText(entity.getBusinessDate());//业务日期
         tag.text_dealdigest.setText(entity.getBusinessInfo());//业务信息
-        tag.text_dealmoney.setText(entity.getBusinessPer());
-        tag.text_paybackmoney.setText(entity.getLenderMoney());
+        tag.text_dealmoney.setText(formatAmount(entity.getBusinessPer()));
+        tag.text_paybackmoney.setText(formatAmount(entity.getLenderMoney()));
 
-        // Only the balance is formatted, through MyStringUtil.getBigDecimal with 2; the two
-        // amounts above are shown as the entity returns them.
+        // The balance is formatted through MyStringUtil.getBigDecimal with 2; the two amounts
+        // above go through formatAmount, which keeps text that is not a number.
         String curBalance = MyStringUtil.getInstance().getBigDecimal(entity.getCurBalance(), 2);
         // Set on every bind, so a recycled row shows mecolor whatever it held before.
         tag.text_curbalance.setTextColor(mContext.getResources().getColor(R.color.mecolor));
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Gives an amount with two decimals, rounded half up. Text that does not parse as a number,
+     * such as an empty field or one with thousands separators, comes back as it is.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * 明细列表视图
      */
     class HoldView{
